The points-mall screen repeats the same work once for list mode and once for grid mode. The two tab handlers restyle both headers line by line in mirror image, and two item-click listeners differ only in the mode they pass on. Each tab change or detail-screen change has to be made twice and kept in step. The tab styling and the detail-opening behaviour should each be defined once, with nothing visible changing.

Today each tab's click handler sets mTag, sets both header text colours, toggles both underline views and calls requestInfo. The left handler and the right handler hold the same six steps with the colours and visibilities swapped. In the success callback of requestInfo, the list branch and the grid branch each build their own anonymous OnItemClickListener. Both bodies call addFragment with a new FragmentMallDetail for mResponse.getData().getList().get(position). The only difference is the literal TAG_LIST or TAG_VIEW. Each branch is entered only when mTag equals that literal, and mTag already equals requestTag there, because of the early return. This copy-and-mirror pattern is the weakness. It is easy to change one colour or one detail argument and forget its twin.

For the tabs, I want one private method that takes the mode. It stores the mode in mTag, works out whether the left tab is the active one, and derives both colours and both visibilities from that single boolean before calling requestInfo. Both click handlers then pass their own mode to it. The active tab still gets "#323232" and a VISIBLE underline, and the other gets "#888888" and GONE. In the old right handler the right colour was set before the left one, but the two setTextColor calls touch separate views, so the order does not matter. I keep the comment saying that every tap refetches, because that stays true.

For the item clicks, I build one listener before the mode branch and attach it to whichever collection is shown. I could have the listener read mTag when it fires, but that would change behaviour. Suppose the list is showing and the user taps the grid tab, so mTag becomes TAG_VIEW. Before the grid response arrives, they tap a list row. Today that passes TAG_LIST, and a listener that read mTag at click time would pass TAG_VIEW. So the listener captures requestTag, the final local that is already in scope. That value is the mode the response was fetched for and the mode of the collection the listener is attached to. The listener still reads mResponse at click time, as before. The adapter is built from that same response, so the tapped position and the detail item still match.

Take a grid response accepted with requestTag 1. Today a tap on position 0 of the grid opens FragmentMallDetail(TAG_VIEW, item 0). With the shared listener it opens FragmentMallDetail(1, item 0), and TAG_VIEW is 1, so this is the same call. Tapping the left tab today gives mTag 2, a dark left header, a grey right header, a visible left line, a gone right line and one fetch. The new method produces exactly that set of effects.

No public name changes, the constructor stays the same, and FragmentIntegral and FragmentSignIntegral still just add the fragment. A test should check that each tab leaves the expected colours, underline visibility and mTag. It should also check that an item click in each mode passes that mode to the detail screen, including the case where the tab was switched while a request was still in flight.

@@ -173,30 +173,31 @@
 
 			@Override
 			public void onClick(View v) {
-				// The active tab gets dark text and a visible underline and the other tab goes
-				// grey; the same styling is mirrored in the right tab's handler.
-				mTag = TAG_LIST;
-				tv_left.setTextColor(Color.parseColor("#323232"));
-				tv_right.setTextColor(Color.parseColor("#888888"));
-				line_left.setVisibility(View.VISIBLE);
-				line_right.setVisibility(View.GONE);
 				// Refetches on every tap, even when this tab is already active.
-				requestInfo();
+				selectTab(TAG_LIST);
 			}
 		});
 		fl_mall_right.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mTag = TAG_VIEW;
-
-				tv_right.setTextColor(Color.parseColor("#323232"));
-				tv_left.setTextColor(Color.parseColor("#888888"));
-				line_left.setVisibility(View.GONE);
-				line_right.setVisibility(View.VISIBLE);
-				requestInfo();
-			}
-		});
+				selectTab(TAG_VIEW);
+			}
+		});
+	}
+
+	/**
+	 * Makes the given mode active and fetches its goods. The active tab gets dark text and a
+	 * visible underline and the other tab goes grey.
+	 */
+	private void selectTab(int tag) {
+		mTag = tag;
+		boolean left = tag == TAG_LIST;
+		tv_left.setTextColor(Color.parseColor(left ? "#323232" : "#888888"));
+		tv_right.setTextColor(Color.parseColor(left ? "#888888" : "#323232"));
+		line_left.setVisibility(left ? View.VISIBLE : View.GONE);
+		line_right.setVisibility(left ? View.GONE : View.VISIBLE);
+		requestInfo();
 	}
 
 	private void requestInfo() {
@@ -231,31 +232,29 @@
 				if (mResponse.getData().getList().size() > 0) {
 					// An is_end of "0" passes true to the adapter; any other value passes false.
 					mAdapter = new AdapterLoadingPointOrder(mContainer, mResponse, mProtocol, "0".equals(mResponse.getData().getIs_end()) ? true : false, mTag);
+					// Passes the mode this response was fetched for, which is the mode of the
+					// collection the listener is attached to.
+					OnItemClickListener itemClick = new OnItemClickListener() {
+						@Override
+						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+							// The position indexes mResponse, the same list the adapter shows,
+							// so the tapped item and the detail item match.
+							addFragment(new FragmentMallDetail(requestTag, mResponse.getData().getList().get(position)));
+						}
+					};
 					if (mTag == TAG_LIST) {
 						lv_integral_mall.setAdapter(mAdapter);
 						// Called after setAdapter so the helper can size the list from the rows
 						// the adapter now supplies.
 						CommonHelper.setListViewHeightBasedOnChildren(lv_integral_mall);
-						lv_integral_mall.setOnItemClickListener(new OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-								// The position indexes mResponse, the same list the adapter shows,
-								// so the tapped row and the detail item match.
-								addFragment(new FragmentMallDetail(TAG_LIST, mResponse.getData().getList().get(position)));
-							}
-						});
+						lv_integral_mall.setOnItemClickListener(itemClick);
 						lv_integral_mall.setVisibility(View.VISIBLE);
 						gv_integral_mall.setVisibility(View.GONE);
 					} else if (mTag == TAG_VIEW) {
 						gv_integral_mall.setAdapter(mAdapter);
 						// Sizes the grid for two columns of items.
 						CommonHelper.setGridViewHeight(gv_integral_mall, 2);
-						gv_integral_mall.setOnItemClickListener(new OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-								addFragment(new FragmentMallDetail(TAG_VIEW, mResponse.getData().getList().get(position)));
-							}
-						});
+						gv_integral_mall.setOnItemClickListener(itemClick);
 						lv_integral_mall.setVisibility(View.GONE);
 						gv_integral_mall.setVisibility(View.VISIBLE);
 					}
